Saving R objects writes to whatever file the dialog returns, without a word if that file already exists. Because the dialog is shared with reading, it can still propose the script that was just read, so one careless click on Save wipes it out. Saving should propose its own last dump name in the source directory and remember the directory picked. New names should get the .R ending. When the file exists, the user should be able to replace it, add the objects to it, or pick another file. Reading and the write-out dialog should behave as before.

The save path shows the shared chooser, takes `getSelectedFile().getPath()` and puts it straight into a `dump()` call. Nothing between the dialog and the queue looks at the disk. R's `dump()` overwrites its target by default, so an existing file is lost as soon as the console runs the command. The dialog is an open dialog with its button relabelled "Save", and an open dialog has no reason to warn about existing files.

What makes this worse than a missing question is the shared state. `save` sets the title and the button text but neither the directory nor the selected file. The name dumpdata.R is set once, when the chooser is built. After that the chooser holds whatever the last dialog left in it, and the read dialog uses the same object. The most likely proposal after reading a script is therefore that very script.

A concrete case: the user reads /home/u/proj/model.R, selects objects a and b and saves them. The chooser probably still has model.R selected, assuming it behaves like the Swing file chooser it appears to be. Pressing Save queues `dump( c("a","b"), file="/home/u/proj/model.R")`, and the script is replaced by two object definitions. With the new code the dialog proposes /home/u/proj/dumpdata.R instead. If the user picks model.R on purpose, a question comes up before anything is queued.

So there are two things to settle: what the dialog proposes, and what happens when the target exists. For the first, I keep the dump name in its own field, `dumpName`, starting as dumpdata.R and updated each time a file is picked for a dump. Only the name is kept. The directory comes from `rInt.SourceDir`, which the read and write dialogs already share, so saving follows the user into the project directory like the other two.

For the second, a plain yes/no overwrite question would do, but `dump()` has an `append` argument, and collecting objects into one file over several saves is a natural use of this window. Three buttons cover it: replace, append, choose another file. The third is the default, so pressing Enter without reading destroys nothing. Choosing it, or closing the question, leads back to the file dialog rather than abandoning the save, because the user still wants the objects somewhere. Cancelling the file dialog itself ends the save, as it does now.

I express this as a loop that ends only when the answer is `REPLACE` or `APPEND`. Those constants are the indices of the first two buttons, which is what `showOptionDialog` returns. The third button gives 2 and closing the window gives -1, and neither ends the loop, so no further mapping is needed. A target that does not exist counts as `REPLACE` without any question.

The command for a new or replaced file must stay exactly as it is: for a, b and /tmp/x.R that is `dump( c("a","b"), file="/tmp/x.R")`. Appending gives `dump( c("a","b"), file="/tmp/x.R", append=TRUE)`. The backslash replacement runs over the whole string afterwards, so the extra argument is unaffected and Windows paths are still converted.

The suffix needs some care. The write dialog turns "out" into "out.R", and saving should do the same, since a dump without the ending would not match the chooser's R file filter next time. But that check is case-sensitive and turns "out.r" into "out.r.R". That is tolerable for a new name and wrong for an existing file the user has clicked on, perhaps to append to it. So `save` adds the suffix only when the picked file does not exist. The existence check for the question comes after that: typing "x" when x.R is present must still raise it.

Today the read and write dialogs each carry the same sequence: fall back to `env.WorkDir` when `SourceDir` is empty, wait for the chooser, set directory, title and button, show, store the directory on approval. Giving `save` the same treatment would make a third copy. I prefer to move the sequence into one method, `choose`, which takes the title, the button text and an optional file to start on, and returns null on cancel. The suffix rule moves to `withSuffix` for the same reason, and it still puts the corrected name back into the chooser.

For the existing callers of those two dialogs nothing should differ. `getFileToRead` passes null as the starting file, so it leaves the selection alone as it does now. `getFileToWrite` passes its argument on, returns null on cancel even when a file was given, and still corrects the name. I deliberately do not put the existing-file question there: its callers may well ask for themselves, and that would have to be checked before changing it. `RInteractive` builds this object and calls `read()`, which keeps its signature.

One ordering detail matters. `save` has to build the proposed file from `SourceDir` before the chooser is shown, so the fallback for an empty directory must already have happened. That is why it sits in `startDir`, called both from `save` and from `choose`. I pass a path joined to that directory rather than a bare name, so the proposal is tied to the source directory and not to wherever the chooser happened to be.

The chooser is built on a background thread, and `makeFileChooser` now reads `dumpName` there. The field has its initial value before the constructor body starts the thread, and `save` changes it only after `choose` has waited in `joinFcTask`, so the two do not race. The parent window becomes `rInt.Rframe` for all three dialogs, where saving used `env.rInteractive.Rframe`. The two are probably the same object, since `RInteractive` passes itself in.

The new texts go through `env.dict` like the others, but the dictionary probably has no entries for them yet. If it answers null, a button would have no label, so a small lookup falls back to the English key. One limit remains with appending: if the existing file does not end in a newline, the first appended definition lands on its last line. I leave that to the user, as scripts normally end with one.

Tests should pin down the queued string for a new file, for replace and for append, the last being the only one with `append=TRUE`. They should also check that after reading model.R the save dialog proposes dumpdata.R, that "x" becomes x.R while an existing old.r keeps its name, and that the third button or closing the question brings the file dialog back with nothing queued. Finally, an approved save should update `SourceDir`, and a cancelled one should leave an already set `SourceDir` alone.

@@ -2,9 +2,10 @@
  * Lets the user dump selected R objects to a file and read R source files by building R commands
  * (dump() and source()) and queueing them on the interactive R console. The shared file chooser is
  * built on a background thread started by the constructor, so each method that shows it first
- * calls joinFcTask. Objects whose R class is "expression" or "environment" are never dumped. The
- * directory picked in the read and write dialogs is stored back into rInt.SourceDir for the next
- * dialog.
+ * calls joinFcTask. Objects whose R class is "expression" or "environment" are never dumped. All
+ * dialogs start in rInt.SourceDir, and the directory picked in any of them is stored back there
+ * for the next one. A dump to a file that already exists replaces it or is appended to it, as the
+ * user decides.
  */
 package R;
 
@@ -32,6 +33,16 @@
   Set<String> dumpNG = new HashSet<String>();
   RInteractive rInt;
   JTextField inputTextField;
+  /**
+   * Name proposed for the next dump: the one picked last for a dump, whatever was read since.
+   */
+  String dumpName = "dumpdata.R";
+  /**
+   * Answers to the question asked when the dump file exists, as indices into its buttons.
+   * Any other answer leads back to the file dialog.
+   */
+  static final int REPLACE = 0;
+  static final int APPEND = 1;
   
   Source(RobjectPanel rObjectPanel, RInteractive rInt, TRAD env){
     this.rInt = rInt;
@@ -61,7 +72,7 @@
     IconFileView iconFileView = new IconFileView();
     iconFileView.add(".R",env.rInteractive.RIcon);
     filechooser.setFileView(iconFileView);
-    filechooser.setSelectedFile(new File("dumpdata.R"));
+    filechooser.setSelectedFile(new File(dumpName));
     filechooser.setApproveButtonText(env.dict.get("Save"));
     filechooser.setFileSelectionMode(MyJFileChooser.FILES_ONLY);
     return(filechooser);
@@ -69,7 +80,8 @@
 
   /**
    * With saveAll or no selected rows every object is considered, otherwise only the selected rows;
-   * row indices are used directly as indices into objects and classes.
+   * row indices are used directly as indices into objects and classes. When the file picked for the
+   * dump exists, the user chooses between replacing it, appending to it and picking another one.
    */
   void save(boolean saveAll){
     boolean any = false;
@@ -106,20 +118,27 @@
       // wrap every 10 variables
       if(((i!=0)&(i%10 == 0))){ sb.append("\n"); }
     }
-    joinFcTask();
-    filechooser.setDialogTitle(env.dict.get("Save") + ": " + sb.toString());
-    filechooser.setApproveButtonText(env.dict.get("Save"));
-    // The open dialog is used for saving, with its approve button relabelled "Save".
-    int result = filechooser.showOpenDialog(env.rInteractive.Rframe);
-    if( result != MyJFileChooser.APPROVE_OPTION ){  return; }
-    String filename = filechooser.getSelectedFile().getPath();
+    String title = env.dict.get("Save") + ": " + sb.toString();
+    File f;
+    int answer;
+    do {
+      f = choose(title, env.dict.get("Save"), new File(startDir(), dumpName));
+      if( f == null ){ return; }
+      // An existing file keeps its name as picked; only a new name gets the suffix.
+      if( !f.exists() ){ f = withSuffix(f); }
+      dumpName = f.getName();
+      answer = f.exists() ? askExisting(f) : REPLACE;
+    } while( answer != REPLACE & answer != APPEND );
     
     sb = new StringBuilder();
     sb.append("dump( c("); 
     // For objects a and b and file /tmp/x.R this builds dump( c("a","b"), file="/tmp/x.R"); every
     // backslash in the command becomes a forward slash, so Windows paths stay valid R strings.
     for(int i = 0; i < what.size()-1; i++){ sb.append("\"").append(what.get(i)).append("\","); }
-    sb.append("\"").append(what.get(what.size()-1)).append("\"), file=\"").append(filename.toString() + "\")");
+    sb.append("\"").append(what.get(what.size()-1)).append("\"), file=\"").append(f.getPath() + "\"");
+    // dump() overwrites the file unless append=TRUE follows the file argument.
+    if( answer == APPEND ){ sb.append(", append=TRUE"); }
+    sb.append(")");
     env.rInteractive.addCommandToQueue(sb.toString().replaceAll("\\\\","/"));
     
     // Focus goes back to the console input field with the caret at its start.
@@ -140,22 +159,9 @@
   */
   public File getFileToRead(){
 
-    // An empty SourceDir falls back to the working directory.
-    if(rInt.SourceDir.equals("")) rInt.SourceDir = env.WorkDir;
-    joinFcTask();
-    filechooser.setCurrentDirectory(new File(rInt.SourceDir));
-    filechooser.setDialogTitle(env.dict.get("Read an R source file"));
-    filechooser.setApproveButtonText(env.dict.get("Read"));
-
-    File f = null;
-    int result = filechooser.showOpenDialog(rInt.Rframe);
-    if( result == MyJFileChooser.APPROVE_OPTION ){
-      // The directory is remembered only when the user approves.
-      rInt.SourceDir = filechooser.getCurrentDirectory().toString().replaceAll("\\\\","/");
-      f = filechooser.getSelectedFile();
-    } else {
-      f = null;
-    }
+    String title = env.dict.get("Read an R source file");
+
+    File f = choose(title, env.dict.get("Read"), null);
     
     return(f);
   }
@@ -166,28 +172,61 @@
   public File getFileToWrite(){ return(getFileToWrite(null)); }
   public File getFileToWrite(File file){
 
-    if(rInt.SourceDir.equals("")) { rInt.SourceDir = env.WorkDir; }
+    String title = env.dict.get("R source file to write");
+
+    file = choose(title, env.dict.get("Write out"), file);
+    // A cancelled dialog returns null even when a file was passed in.
+    if( file != null ){ file = withSuffix(file); }
+    return(file);
+  }
+
+  // An empty SourceDir falls back to the working directory.
+  String startDir(){
+    if(rInt.SourceDir.equals("")){ rInt.SourceDir = env.WorkDir; }
+    return(rInt.SourceDir);
+  }
+
+  /**
+   * Show the shared file chooser in SourceDir, starting on file unless it is null.
+   * Returns the file picked, or null when the dialog is cancelled.
+   */
+  File choose(String title, String approve, File file){
     joinFcTask();
-    filechooser.setCurrentDirectory(new File(rInt.SourceDir));
-    filechooser.setDialogTitle(env.dict.get("R source file to write"));
+    filechooser.setCurrentDirectory(new File(startDir()));
+    filechooser.setDialogTitle(title);
     if( file != null ){ filechooser.setSelectedFile(file); }
-    filechooser.setApproveButtonText(env.dict.get("Write out"));
+    // The open dialog also serves for saving, with its approve button relabelled.
+    filechooser.setApproveButtonText(approve);
 
     int result = filechooser.showOpenDialog(rInt.Rframe);
-    if(result == MyJFileChooser.APPROVE_OPTION){
-      rInt.SourceDir = filechooser.getCurrentDirectory().toString().replaceAll("\\\\","/");
-      file = filechooser.getSelectedFile();
-      // The suffix check is case-sensitive: "out" becomes "out.R", and "out.r" becomes "out.r.R".
-      if(!file.getName().endsWith(".R")){
-        file = new File(file.getAbsolutePath() + ".R");
-        // The corrected name is put back in the chooser, so the next dialog starts on it.
-        filechooser.setSelectedFile(file);
-      }
-    } else {
-      // A cancelled dialog returns null even when a file was passed in.
-      file = null;
-    }
+    if( result != MyJFileChooser.APPROVE_OPTION ){ return(null); }
+    // The directory is remembered only when the user approves.
+    rInt.SourceDir = filechooser.getCurrentDirectory().toString().replaceAll("\\\\","/");
+    return(filechooser.getSelectedFile());
+  }
+
+  // The suffix check is case-sensitive: "out" becomes "out.R", and "out.r" becomes "out.r.R".
+  File withSuffix(File file){
+    if(file.getName().endsWith(".R")){ return(file); }
+    file = new File(file.getAbsolutePath() + ".R");
+    // The corrected name is put back in the chooser, so the next dialog starts on it.
+    filechooser.setSelectedFile(file);
     return(file);
+  }
+
+  // Returns REPLACE, APPEND, or another value when the user wants neither or closes the question.
+  int askExisting(File file){
+    String[] buttons = { word("Replace"), word("Append"), word("Choose another file") };
+    return(JOptionPane.showOptionDialog(rInt.Rframe,
+                word("File already exists") + ": " + file.getPath(), word("Save"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, buttons, buttons[2]));
+  }
+
+  // A text that the dictionary does not hold is shown as its English key.
+  String word(String key){
+    String s = env.dict.get(key);
+    return(s == null ? key : s);
   }
 
   boolean dumpOK(int i){
